Each Chinese messaging text is stored as one string, with the message ID and the sentence run together. A caller that wants only the ID, say to search on it or show it in its own column, has to cut the string itself and guess at the layout. The same goes for a caller that wants only the sentence. Please let callers ask for either part by message key. An unknown key should fail the way a missing resource normally does. Existing lookups must keep returning the full string, and the placeholders must stay usable.

Each row pairs a key with a single string that holds two things: the message ID and the Chinese sentence. The last row shows the shape. Under `publish_failed` the value starts with `BTACE0515E`, then one space, then the sentence with its `{0}` placeholder. A normal bundle lookup can only hand back that whole value, so the ID is there but cannot be had separately.

That matters because the two halves serve different readers. The ID is the part that does not depend on language: the class comment lists the same `BTACE0515E` next to the English wording, and the comment on the table says the IDs must match it. Someone who wants to group, search or document by ID has no use for the Chinese text, and a screen with a separate ID column has no use for the prefix in the sentence. Today each such caller would have to know that a space ends the ID, which is a layout rule this class ought to own.

I want two static lookups by key, `getMessageId` and `getMessageText`, on top of the rows that already exist. Both find the row through one private helper and cut at the first space. The separator gets a named constant, `ID_SEPARATOR`, so the rule is stated once and both methods rely on the same one.

The main alternative is to move the IDs into constants and build every row from them. That would touch every string in a table of escaped text, where a slip is hard to see in review, and it gains nothing while the prefix is regular. Another is to add extra rows holding only the IDs. Those would show up among the bundle's keys in this locale, and the other locales would probably lack them, so the same lookup would work or fail depending on language. Reading the existing rows avoids both problems and leaves the table's values as they are.

Static methods suit this better than instance ones. Code that calls `ResourceBundle.getBundle` holds a plain `ResourceBundle`, and would have to cast to reach an instance method, which breaks as soon as another locale is active. The price is that these methods look only at this class's own rows and never go to a parent bundle. The method comments say so, because a reader used to `getString` could expect otherwise.

Take `publish_failed` as a concrete case. The bundle's `getString` gives `BTACE0515E \u4e3b\u9898 {0} \u7684\u53d1\u5e03\u5931\u8d25\u3002`, and it will go on giving exactly that. With the new methods, `getMessageId(publish_failed)` gives `BTACE0515E`, since the first space is at index 10. `getMessageText(publish_failed)` gives `\u4e3b\u9898 {0} \u7684\u53d1\u5e03\u5931\u8d25\u3002`. That sentence has spaces of its own on both sides of `{0}`, so the cut has to be at the first space and not the last. The placeholder survives with its number unchanged, so the result is still a pattern that `MessageFormat` can fill with the same argument.

For a key that matches no row, such as `no_such_key`, the helper throws `MissingResourceException`. That is the exception the standard bundle lookup uses, so a caller can treat both routes alike, and it carries `CLASS_NAME` and the key so the failure can be traced. Returning null or an empty string would let a mistyped key slip through into output. A null key matches no row either and ends in the same exception, because the comparison is made on the stored key. That needs one new import, `java.util.MissingResourceException`.

The new methods turn a habit into a requirement: every text must begin with its ID and one space. A row without any space would make `getMessageId` fail on the substring bounds. I do not want to hide that behind a fallback, since such a row would be a mistake in the table. Instead the comment above `CONTENTS` should state the rule beside the existing one about IDs and indexes, where a translator adding a row will read it. The class comment should also mention that the two parts can be had separately.

A test should go over every key and check that the ID, one space and the text joined together equal what the bundle returns for it. That pins the cut and the untouched full string at once. It should also check that each ID has the form `BTACE`, four digits and `E`, that `subscribe_failed` keeps both `{0}` and `{1}` in its text, as the English wording for that message has both, and that an unknown key raises `MissingResourceException` with that key in it.

@@ -1,6 +1,7 @@
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * BTACE0507 = BTACE0507E The Messaging Service is not running and
@@ -22,6 +23,9 @@
  * BTACE0514 = BTACE0514E Service {0} failed to subscribe to topic {1}.
 
  * BTACE0515 = BTACE0515E Publish failed for topic {0}.
+
+ * A bundle lookup returns the ID and the text as one string. Use
+ * getMessageId and getMessageText to get the two parts separately.
  */
 public class TESMessages_zh_CN extends ListResourceBundle {
 
@@ -47,6 +51,11 @@
     public static final String publish_failed = "publish_failed";
 
     /**
+     * Stands between the message ID and the text in every row of CONTENTS.
+     */
+    private static final char ID_SEPARATOR = ' ';
+
+    /**
      * Returns the static array, not a copy. ListResourceBundle copies the rows into its own map on
      * first access.
      */
@@ -58,6 +67,8 @@
      * Chinese characters and the full-width punctuation are both escaped, so the file is ASCII.
      * Each BTACE ID and {0}/{1} index must match the English text above, because callers pass the
      * same arguments to every locale.
+     * Each string must start with its ID and one space, because getMessageId and getMessageText
+     * cut it at the first space.
      */
     private static final Object[][] CONTENTS =
     {
@@ -85,4 +96,37 @@
             "BTACE0515E \u4e3b\u9898 {0} \u7684\u53d1\u5e03\u5931\u8d25\u3002" },
 
     };
+
+    /**
+     * Returns only the ID of a message, for example BTACE0515E for publish_failed.
+     * Looks at the rows of this class alone, not at a parent bundle.
+     *
+     * @throws MissingResourceException if this class has no message for the key
+     */
+    public static String getMessageId(String key) {
+        String message = findMessage(key);
+        return message.substring(0, message.indexOf(ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the text of a message without its ID. The {0}/{1} placeholders are still in it, so
+     * it takes the same arguments as the full message.
+     * Looks at the rows of this class alone, not at a parent bundle.
+     *
+     * @throws MissingResourceException if this class has no message for the key
+     */
+    public static String getMessageText(String key) {
+        String message = findMessage(key);
+        return message.substring(message.indexOf(ID_SEPARATOR) + 1);
+    }
+
+    private static String findMessage(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "No message in " + CLASS_NAME + " for key " + key, CLASS_NAME, key);
+    }
 }
